Every way this class offers to start a coroutine goes through the context's interceptor, so the first piece of work is always handed to the dispatcher. Java callers sometimes need the block to start at once on their own thread and run up to its first suspension before the start call returns, as an undispatched start does in Kotlin. This should work both for a plain suspend block and for one that takes a receiver. A failure to create the coroutine should be reported as the existing entry points report it. A failure inside the block should reach completion exactly once.

Today every public entry point does the same thing. It creates or takes a continuation, wraps it with `IntrinsicsKt.intercepted`, and hands it to `DispatchedContinuationKt.resumeCancellableWith` with `Unit.INSTANCE`. The whole sequence sits inside one try block. Any synchronous throw goes to `resumeWithException`, which resumes completion with the failure and then rethrows it unchecked. The header says as much. Nothing here lets a caller run the block directly on its own thread. Under a pooled dispatcher the block always starts later, somewhere else. A caller that wants effects up to the first suspension to have happened by the time the start call returns has no way to get that.

The building block is already imported. `IntrinsicsKt.createCoroutineUnintercepted` gives back a continuation that, when resumed, runs the block in the calling thread. So the new entry points are `startCoroutineUndispatched` overloads matching the two existing shapes: one for `Function1` with completion, one for `Function2` with receiver and completion. Each creates the coroutine unintercepted and resumes it directly with `Unit.INSTANCE`. The interceptor is skipped only for this first step. Later resumptions come from suspension points, which wrap themselves with `intercepted`, so they are probably still dispatched as usual. No `onCancellation` parameter is needed. There is no dispatch step at which a cancelled job could be noticed and the handler called.

One option is to copy the existing shape and put creation and resume together in a single try. I don't want that here. The object `createCoroutineUnintercepted` returns is a compiled suspend lambda. Its own `resumeWith` catches any throwable from the block and passes it to completion as a failure. Anything that escapes that call must therefore come from completion's own `resumeWith` or further up. If my catch then called `resumeWithException`, completion would be resumed a second time. So only creation is guarded. If creation throws, completion gets the failure and the exception is rethrown, which matches the existing entry points. The resume runs outside the try, in a small private helper `resumeUndispatched`. Its comment explains why it has no try, and both overloads share it.

That split runs into a Java detail. `resumeWithException` is declared void even though it always throws. The compiler therefore thinks `created` may be unassigned after the catch. The clean fix is a `return` right after the call in the catch block. It is never reached, but it keeps the code legal without changing the private helper's signature. I am also extending the comment in `resumeWithException` to say that callers needing a value from their try block return right after calling it, so the pattern is explained where the helper lives.

Two examples show the difference. Take `suspend { 1 }` with a completion, under a worker-pool dispatcher. Through `startCoroutine`, the call returns first, and completion later receives 1 on a worker thread. Through the new `startCoroutineUndispatched`, the block runs on the calling thread. Because it never suspends, completion receives 1 before the call returns.

Now take `suspend { error("one") }`. Through `startCoroutine`, the failure comes from inside the block. The lambda's own `resumeWith` turns it into a failed result for completion, and the caller sees nothing thrown. Through the undispatched entry point, the same happens, but synchronously: completion receives the IllegalStateException with message "one", and the call returns normally. Keeping that behaviour, with no rethrow for failures inside the block, matches the existing entry points. It also means the header has to spell out that only a failure to create the coroutine is both delivered to completion and rethrown.

There is a limitation I'm accepting. Kotlin's own undispatched start also installs thread context elements from the coroutine context around the first step. I have no way to do that from this class without reaching into more of kotlinx internals, so the first step runs with whatever thread state the caller has. I'm stating this in the header rather than leaving it implicit. The header's opening sentence also claims that every public entry point goes through the interceptor. That becomes false, so it is narrowed to the dispatched entry points, and a new paragraph describes the undispatched ones.

Existing callers are unaffected. `startCoroutine` and `startCoroutineCancellable` keep their names, signatures and behaviour. Kotlin code casting a suspend lambda to `Function1` or `Function2` still resolves to the same methods. The new overloads share one name and differ by arity, unlike the existing pair they mirror.

A test should pin down several things. For `suspend { 1 }`, completion is resumed with 1 before `startCoroutineUndispatched` returns. The block runs on the calling thread even when the context carries a dispatcher that would move it. A block that delays still finishes later through the dispatcher. For the receiver form, something like a measuring block with receiver "ab" should get its result synchronously. A throwing block should resume completion exactly once with the failure and not throw to the caller. A completion whose `resumeWith` itself throws should see that exception propagate, with no second resume.

@@ -1,10 +1,16 @@
 /*
- * Starts Kotlin coroutines from Java. Each public entry point routes a continuation through its
- * context's interceptor and resumes it with Unit via the cancellable dispatch path. If creating,
+ * Starts Kotlin coroutines from Java. The dispatched entry points route a continuation through its
+ * context's interceptor and resume it with Unit via the cancellable dispatch path. If creating,
  * intercepting or resuming throws synchronously, the failure is first delivered to the completion
  * continuation and then rethrown unchecked, so the caller sees it as well. The Default variant
  * follows Kotlin's default-argument convention, where a bitmask marks the parameters the caller
  * omitted.
+ *
+ * The Undispatched entry points bypass the interceptor for the first step: the block runs in the
+ * calling thread until its first suspension, and later resumptions are dispatched as usual. Only a
+ * failure to create the coroutine is delivered to completion and rethrown; a failure of the block
+ * reaches completion alone. Thread context elements of the coroutine context are not installed
+ * for that first step.
  */
 package coroutines;
 
@@ -23,7 +29,8 @@
         completion.resumeWith(ResultKt.createFailure(exception));
         // rethrowUnchecked never returns normally; putting throw in front of the call lets the
         // compiler treat this method as ending here, after completion has already been resumed
-        // with the failure.
+        // with the failure. Callers still see a void method, so a caller that needs a value assigned
+        // in its try block returns right after calling it.
         throw rethrowUnchecked(exception);
     }
 
@@ -35,6 +42,18 @@
             resumeWithException(completion, e);
         }
 
+    }
+
+    public static final void startCoroutineUndispatched(Function1 block, Continuation completion) {
+        Continuation created;
+        try {
+            created = IntrinsicsKt.createCoroutineUnintercepted(block, completion);
+        } catch (Throwable e) {
+            resumeWithException(completion, e);
+            return;
+        }
+
+        resumeUndispatched(created);
     }
 
     public static final void startCoroutineCatching(Continuation continuation, Continuation completion) {
@@ -57,6 +76,18 @@
 
     }
 
+    public static final void startCoroutineUndispatched(Function2 block, Object receiver, Continuation completion) {
+        Continuation created;
+        try {
+            created = IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion);
+        } catch (Throwable e) {
+            resumeWithException(completion, e);
+            return;
+        }
+
+        resumeUndispatched(created);
+    }
+
     public static void startCoroutineCancellableDefault(Function2 block, Object receiver, Continuation completion, Function1 onCancellation, int cmask, Object marker) {
         // bit 4 of the mask means onCancellation was left at its default
         if ((cmask & 4) != 0) {
@@ -68,6 +99,13 @@
         startCoroutineCancellable(block, receiver, completion, onCancellation);
     }
 
+    // Runs a created, unintercepted coroutine in the calling thread up to its first suspension.
+    // This call is left outside any try: the coroutine's own resumeWith catches a failure of the
+    // block and hands it to completion, so catching it again here could resume completion twice.
+    private static void resumeUndispatched(Continuation created) {
+        created.resumeWith(Unit.INSTANCE);
+    }
+
     // throws any Throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so checked exceptions propagate as they are, without
